The permission step of onboarding asks for file management access and notifications, but neither card says whether its permission is already granted. Someone who comes back from system settings sees exactly the same page as before and has to guess whether it worked.

Each card should show whether its permission is currently granted, and that should be up to date when the user returns to the app, without leaving the page. On Android versions that cannot report a permission, the card should show no status rather than a wrong one. Cards built without a status must keep working as they do today.

The permission page gives each card an icon, a title, a description and a click action, and nothing else. Inside PermissionItem the only text comes from the two nullable strings, title and desc. So the page has no notion of whether a permission is held: it can send the user to a settings screen, but it cannot tell them what came of the trip.

That gap shows most when the user returns. Nothing the page passes to its cards depends on the state of the system, so the same two titles and descriptions appear whatever was switched on. A user who is unsure has to open the settings screen again just to check.

Two things are needed: a way to read each permission, and a moment at which to read it again. Reading is the easy half. Environment.isExternalStorageManager() answers for file management access, and NotificationManager.areNotificationsEnabled() answers for notifications. Both are cheap checks that return a plain Boolean.

Neither exists on every Android release, though. The storage check arrives in API 30 and the notification check in API 24. Below those levels I don't want to report false, because "not granted" would be a claim the page cannot back up, and it would push the user towards a switch that may not be there. So both helpers return a nullable Boolean, with null meaning there is nothing to say, and the card leaves the label out in that case.

For the moment of re-reading, I use window focus. LocalWindowInfo exposes isWindowFocused as observable state, and keying remember on it makes both reads run again whenever focus changes. When a settings screen covers the app, focus goes away; when the user comes back, it returns, and the page recomposes with fresh values. The read on losing focus is redundant but harmless.

The obvious alternative is to start the settings screens for a result and refresh in the callback. That would mean replacing the startActivity calls in both cards, and it would only notice changes made through those two taps. Someone who switches notifications on by another route, for instance from the notification shade, would come back to a stale label. Focus covers both routes and leaves the click actions as they are. The page already takes LocalView from the same Compose package, so this brings in no new dependency.

A plain remember without a key would be worse than showing nothing, because it would freeze the first answer for as long as the page stays composed. Reading on every recomposition would probably be correct most of the time, but only by accident: nothing would guarantee a recomposition on return. Keying on focus makes the refresh explicit, and it avoids a mutable state holder and an effect whose only job is to write to it.

PermissionItem is public, so its signature needs care. Adding a parameter with a default would keep Kotlin callers compiling if placed well, but it would change the compiled signature, and a slot before onClick would upset positional calls. I therefore keep the four-argument function exactly as it is declared and add an overload that also takes granted. The existing one delegates with granted = null, which draws no label, so cards built through it gain nothing they did not ask for.

Layout is the other thing to settle. The text column next to the icon has no weight, so a long description could take all the remaining width and squeeze out anything placed after it. Giving the column weight(1f) means the label is measured first and the text wraps in what is left. The text still starts right after the icon, so a card with a null status should look the same as it does now.

The label itself is short text: 已授权 in blue when granted, 未授权 in a muted onSurface colour when not. I use different words rather than colour alone, so the state doesn't depend on telling two shades apart. The next button gains no new condition either; this is information for the user, and blocking onboarding on it would be a different decision.

Take a device on Android 13 where neither permission is held. Under the present lines the first card shows 文件管理权限 and 用于存储下载的文件, the second 通知权限 and 用于下载的时候发送通知, and that is also what they show after the user has granted file access and come back. Under the new lines both cards first end in 未授权. After the user grants file access and returns, focus changes, hasAllFilesAccess() gives true, and the first card reads 已授权 while the second stays at 未授权.

Now take Android 10, which is API 29. Today the cards look just as they do on Android 13. With the new lines hasAllFilesAccess() returns null because 29 is below Build.VERSION_CODES.R, so the first card carries no label at all. The notification check is available at that level, so the second card still shows 已授权 or 未授权 according to the real setting. What tapping either card does is a separate matter, and I leave it alone.

Revoking deserves a thought as well. If the user switches notifications off again and returns, the same focus change produces a fresh read and the label goes back to 未授权, because no earlier answer is kept once the key changes. One thing still has to be checked outside this code: the manifest has to declare the all-files permission for the storage check to become true, which is probably so already, since the page sends users to grant it.

A test should pin down the card first: granted = true shows 已授权, granted = false shows 未授权, and both granted = null and the four-argument call show neither. A second test can compose the page with a replaced LocalWindowInfo, change the notification setting, flip the focus value and assert that the label follows. A check on an API 29 image that the storage card has no label would guard the version test, which is the part most easily broken by a later tidy-up.

@@ -13,8 +13,12 @@
 package app.onboarding
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.LocalActivity
@@ -78,6 +82,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -193,6 +198,27 @@
     title: String?, desc: String?,
     onClick: () -> Unit
 ) {
+    // No status is known here, so the card is drawn without a status label.
+    PermissionItem(
+        icon = icon,
+        title = title,
+        desc = desc,
+        granted = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a status label at its end. granted selects the label's text; null means the
+ * status is unknown and leaves the label out.
+ */
+@Composable
+fun PermissionItem(
+    icon: Painter,
+    title: String?, desc: String?,
+    granted: Boolean?,
+    onClick: () -> Unit
+) {
     val haptic = LocalHapticFeedback.current
     // Remembered so the same interaction source survives recompositions. With indication = null
     // the card shows no ripple, so the haptic pulse is the only touch feedback.
@@ -219,17 +245,58 @@
                 painter = icon,
                 contentDescription = null
             )
-            Column {
+            // The weight lets the status label take its width first, so long text wraps instead
+            // of squeezing the label out of the card.
+            Column(Modifier.weight(1f)) {
                 title?.let { Text(text = it) }
                 desc?.let { Text(text = it) }
             }
-        }
-    }
-}
-
-/**
- * Third page (index 2). It shows two cards that open system settings screens, and a button that
- * moves on to the completion screen.
+            granted?.let { PermissionStatusLabel(granted = it) }
+        }
+    }
+}
+
+/**
+ * The short text at the end of a permission card. The wording differs as well as the colour, so
+ * the status does not depend on colour alone.
+ */
+@Composable
+private fun PermissionStatusLabel(granted: Boolean) {
+    Text(
+        text = if (granted) "已授权" else "未授权",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = if (granted) Color(0xFF3482FF)
+        else MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Whether the app may manage all files, or null before Android 11 (API 30), where the system has
+ * no such permission to report.
+ */
+private fun hasAllFilesAccess(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return null
+    }
+    return Environment.isExternalStorageManager()
+}
+
+/**
+ * Whether the app's notifications are switched on, or null before Android 7 (API 24), where the
+ * system cannot be asked.
+ */
+private fun hasNotificationAccess(context: Context): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    return context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled()
+}
+
+/**
+ * Third page (index 2). It shows two cards that open system settings screens and tell whether
+ * their permission is granted, and a button that moves on to the completion screen.
  */
 @Composable
 fun PermissionRequestPage(
@@ -237,6 +304,13 @@
 ) {
     val context = LocalContext.current
     val activity = if (context is Activity) context else null
+    // Coming back from a settings screen gives the window its focus again. Keying on the focus
+    // reads both permissions anew at that moment, whichever way the user changed them.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val allFilesGranted = remember(windowFocused) { hasAllFilesAccess() }
+    val notificationsGranted = remember(context, windowFocused) {
+        hasNotificationAccess(context)
+    }
     val coroutineScope = rememberCoroutineScope()
     val view = LocalView.current
     Column(
@@ -272,6 +346,7 @@
             icon = painterResource(R.drawable.ic_web_storage),
             title = "文件管理权限",
             desc = "用于存储下载的文件",
+            granted = allFilesGranted,
             onClick = {
                 context.startActivity(
                     Intent(
@@ -288,6 +363,7 @@
             icon = painterResource(R.drawable.ic_statistics),
             title = "通知权限",
             desc = "用于下载的时候发送通知",
+            granted = notificationsGranted,
             onClick = {
                 context.startActivity(
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
